The runs tab tests check the weekly goal only in two cases: the sample's 30 km and a stored goal of 0. Nothing shows that a goal the user has set actually reaches the week card. The save-a-run test only checks the warning sentence. It does not check the warning's heading or the pace of the new row. No test adds a first run to an empty list. I want cases that pin a non-zero stored goal, the pace shown for a run saved through the form, and the empty state going away once a run exists.

Today the suite has four tests. `weekCardAndOneRowPerRun` reads the sample screen and finds " z 30 km" and "4:51 /km". `loadWarningOnlyWhenThisWeekGrowsOverTenPercent` first checks that "Zasada 10%" is absent. It then opens the "Bieg" form, types 30 km and 3:00:00, presses "Zapisz", and checks only for "więcej niż w poprzednim". `emptyStateWithoutRuns` writes `cel` = 0 into the "biegacz" preferences before starting the activity, and checks for "Brak biegów — dodaj pierwszy." and for the absence of " z 0 km". The goal tab test covers records and Riegel predictions.

The gap is in the goal. The only non-zero goal the suite checks is the sample's 30. So if the week card ignored a stored goal and always printed the sample value, every test would still pass. The empty-state test shows that a goal written to `cel` before `setupActivity` is read by the first screen. That gives me a direct way to store another value, say 45, and expect " z 45 km". I also want " z 30 km" to be absent, which rules out a hard-coded sample figure.

The save path is checked loosely too. After the 30 km run is saved, the test finds the warning sentence but never checks the heading whose absence it asserted at the start. I add a check that "Zasada 10%" now appears, which makes the before and after checks symmetric. The new row's pace also follows from what was typed: 3:00:00 is 10800 s, and over 30 km that is 360 s per km, which the tab prints as "6:00 /km" in the same style as the "4:51 /km" check. Asserting it shows that a run entered through the form is stored with the right distance and time, not only that the weekly total grew. The sample might already contain a 6:00 pace somewhere, so this check is weaker than the others. It is still worth pinning next to the warning.

Nothing covers leaving the empty state. Starting from the goal-0 setup, I add a 5 km run in 0:25:00 through the same form. I use the h:mm:ss form because the existing test types "3:00:00" that way, and I avoid guessing whether "25:00" is accepted. That is 1500 s over 5 km, or 300 s per km, so the screen should show "5:00 /km". It should no longer contain "Brak biegów", and with the goal still 0 it should still not contain " z 0 km". That last check confirms the zero-goal rule holds once there are kilometres to compare, not only when the list is empty.

Two tests now need to store a goal before the activity starts, and a third already does. So I move the preference write and `setupActivity` into a private helper that takes the goal and returns the activity. `emptyStateWithoutRuns` calls it with 0 and keeps both of its assertions exactly as they are. The comment about storing the goal before the activity starts moves onto the helper, where it stays true for every caller. I keep `Context` and the `org.robolectric.RuntimeEnvironment.getApplication()` call written as they are now, so no import changes are needed.

I considered growing `emptyStateWithoutRuns` into a longer test that stores a goal, adds a run and checks everything in sequence. Separate tests are better. One failing case then points at one behaviour, the goal display or the first-run transition, and the empty-state test keeps its narrow meaning. I also considered asserting that the 45 km goal screen shows the empty-state text. The goal-0 test suggests that a stored goal means no sample runs, but that could depend on the value 0 rather than on the preference existing, so I leave it out.

There are a few edge cases. A goal of 0 is the special case already covered, and the first-run test keeps it covered after data exists. For the goal-45 test I assert both the presence of 45 and the absence of 30, because checking only the presence could pass by accident if both numbers were printed. For the first run I choose numbers that give a whole-second pace with no rounding, so the expected "5:00 /km" does not depend on how the app rounds.

Two examples show the difference. With `cel` stored as 45, the current suite has no test that notices if the week card shows " z 30 km". The new test fails on that and passes only on " z 45 km". After the 30 km run in 3:00:00, the current test is satisfied by the warning sentence alone. The sharpened test also needs "Zasada 10%" and "6:00 /km" on the same screen.

The header comment and the class javadoc list what the file checks, so both now mention the stored goal and the first saved run. No existing assertion is dropped or loosened. The goal tab test is left alone apart from the helper being placed after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the runs tab over the sample data, the 10% load warning after a long run is added, the
- * empty state with the goal at 0, and the goal tab's chart, records and Riegel predictions.
+ * empty state with the goal at 0, a stored non-zero goal on the week card, the first run saved
+ * into an empty list, and the goal tab's chart, records and Riegel predictions.
  */
 package pl.amkbit.biegacz;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 
 
-/** Runs tab over the sample data, its empty state, and the goal tab's chart, bests and predictions. */
+/**
+ * Runs tab over the sample data, its empty state, a stored goal and a first saved run, and the goal
+ * tab's chart, bests and predictions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunsTabTest {
     @Test
@@ -42,19 +46,43 @@
         Screen.type(activity, "Dystans km", "30");
         Screen.type(activity, "Czas", "3:00:00");
         Screen.click(activity, "Zapisz");
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("więcej niż w poprzednim"));
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("więcej niż w poprzednim"));
+        assertTrue(screen, screen.contains("Zasada 10%"));
+        // The new row shows its pace: 10800 s over 30 km is 360 s per km.
+        assertTrue(screen, screen.contains("6:00 /km"));
     }
 
     @Test
     public void emptyStateWithoutRuns() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The goal of 0 is stored before the activity starts, so the first screen already reads
-        // it.
-        context.getSharedPreferences("biegacz", Context.MODE_PRIVATE).edit().putInt("cel", 0).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startWithGoal(0);
         String screen = Screen.text(activity);
         assertTrue(screen, screen.contains("Brak biegów — dodaj pierwszy."));
         // With a goal of 0, no "of goal" text is shown.
+        assertFalse(screen, screen.contains(" z 0 km"));
+    }
+
+    @Test
+    public void weekCardUsesStoredGoal() {
+        MainActivity activity = startWithGoal(45);
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains(" z 45 km"));
+        // The stored goal replaces the sample's 30 km, it is not printed next to it.
+        assertFalse(screen, screen.contains(" z 30 km"));
+    }
+
+    @Test
+    public void firstRunReplacesEmptyStateWithItsPace() {
+        MainActivity activity = startWithGoal(0);
+        Screen.click(activity, "Bieg");
+        // 5 km in 25 minutes is 1500 s over 5 km, or 300 s per km.
+        Screen.type(activity, "Dystans km", "5");
+        Screen.type(activity, "Czas", "0:25:00");
+        Screen.click(activity, "Zapisz");
+        String screen = Screen.text(activity);
+        assertFalse(screen, screen.contains("Brak biegów"));
+        assertTrue(screen, screen.contains("5:00 /km"));
+        // The goal is still 0, so no "of goal" text appears even with a run in the week.
         assertFalse(screen, screen.contains(" z 0 km"));
     }
 
@@ -74,4 +102,11 @@
         // is 3:41:24.
         assertTrue(screen, screen.contains("Maraton\n3:41:24"));
     }
+
+    /** Stores the weekly goal before the activity starts, so the first screen already reads it. */
+    private static MainActivity startWithGoal(int goal) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("biegacz", Context.MODE_PRIVATE).edit().putInt("cel", goal).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 }
